The server list can run a speed test, but the nodes always stay in the order they arrived in, so finding a fast one in a long list means scrolling and comparing by eye. While the proxy is running, let the user switch the list between its usual order and fastest first from the header. Measured nodes should come first by ascending delay, then nodes without a result, with failed ones last. The choice should work together with search, survive rotation and start on the usual order. The server count and the speed test button should behave as they do now.

The screen derives what it shows in one place: `filteredNodes` is remembered from `proxyNodes` and `searchQuery`, and it either returns the node list as it is for a blank query or keeps the nodes whose name, cleaned name or type contains the query. Nothing there looks at `delay`. The header offers a way to send `RunSpeedTest`, so the user can ask for measurements, but the result never influences the order. With a handful of nodes that hardly matters; with a long list the useful outcome of the test is scattered across it.

What I want is a view preference, not a change to the data. The order of `proxyNodes` may mean something elsewhere, for instance the order of the subscription the nodes came from, so I leave the state object alone and sort only what this screen derives. That also settles where the choice lives. Search goes through `uiState`, but a new event and a new state field would need work beyond this screen, for a switch that only affects how the list is drawn here. A local `sortByDelay` flag is enough. I use `rememberSaveable` and not plain `remember`, because losing the chosen order on a rotation would be irritating, and a Boolean saves without any extra help.

Sorting directly on `delay` would be wrong. A node that has no measurement yet probably carries 0, and a plain ascending sort would put it above every node that actually answered. The failure value needs care too: I take 65535 to be the failed-test marker, which has to agree with how the row's latency badge reads it. So I add a small sort key. Delays in 1..65534 map to themselves, 65535 maps to `Int.MAX_VALUE`, and anything else maps to `Int.MAX_VALUE - 1`. That gives measured nodes first, then nodes with no result, then failed ones. Putting unknown nodes above failed ones is deliberate, since an unknown node may still work.

Take four nodes whose delays arrive as 420, 0, 65535 and 120, with a blank query. The present lines return the list untouched, so the screen shows 420, 0, 65535, 120. With the switch off, the new lines give exactly that. With it on, the keys are 420, `Int.MAX_VALUE - 1`, `Int.MAX_VALUE` and 120, and the order becomes 120, 420, 0, 65535. A naive sort on the raw value would have started with 0, which is the one node about which nothing is known.

`sortedBy` is stable, and I rely on that. Before any test has run, every node falls into the no-result group with the same key, so turning the switch on leaves the list in its arrival order and does not shuffle it. Two nodes with the same delay also keep their relative position. It returns a new list as well, so the list held in `uiState` is never touched.

I sort inside the existing `remember` block, after the filter, and add the flag to its keys. A second derived list would work too, but then the header and the body could end up reading different ones by mistake. Keeping one `filteredNodes` means the count follows the same list, and since sorting neither adds nor drops nodes, `filteredNodes.size` is the same in both orders. A search narrows first and the remaining matches are ordered, which is also the cheaper way round.

The header needs a little layout work. It spreads its children with `Arrangement.SpaceBetween`, which suits two children but would leave a third floating in the middle. I give the count text `weight(1f)` and space the children 8dp apart, so both buttons sit together on the right. With only the text and the test button the picture is the same as today: text at the left edge, button at the right.

`ServerListHeader` is public, so I append the new parameters after `modifier` and give them defaults. A null `onToggleSort` draws no switch, which means a caller that passes only today's arguments sees no control that does nothing. The switch sits inside the `running` branch beside the test button. Its label names the order in use, "Default" or "Fastest", and the text takes the indicator colour when sorting is on, so the state does not depend on colour alone. Its click clears focus first, just as the speed test click does.

Two behaviours are worth knowing. If results reach `proxyNodes` one at a time during a test, which is probably the case, rows move while the test runs; I accept that, because the list then always matches the order the label promises. Switching the order also does not scroll the list back to the top, and I leave that out to keep the change about ordering.

A test should pin down the four-node example in both positions of the switch, the boundary between 65534 and 65535, and that a list of untested nodes keeps its order. It should also check that a query combined with sorting yields only matches, in delay order, with an unchanged count, and that the header without `onToggleSort` shows no switch.

@@ -1,10 +1,11 @@
 /*
  * Renders the server list screen: an optional card for unlocking more servers through a rewarded
- * ad, a search field, an optional native ad, a header with the node count and a speed-test button,
- * and the list of proxy nodes. Screen data comes from MainUiState, and ad state comes from flows
- * on the view model. Node selection, search edits and speed tests go back up as MainUiEvent values
- * through onEvent, while ad actions call the view model directly. Nodes are filtered locally, and
- * that one filtered list drives both the header count and the body. The rewarded-ad flow shares
+ * ad, a search field, an optional native ad, a header with the node count, a sort switch and a
+ * speed-test button, and the list of proxy nodes. Screen data comes from MainUiState, and ad state
+ * comes from flows on the view model. Node selection, search edits and speed tests go back up as
+ * MainUiEvent values through onEvent, while ad actions call the view model directly. Nodes are
+ * filtered and optionally sorted by delay locally, and that one list drives both the header count
+ * and the body. The rewarded-ad flow shares
  * three local flags among the card's click handler, the ad callbacks and a LaunchedEffect.
  */
 package com.calteto.overwall.features.main.ui.screens.serverlist
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,16 +96,21 @@
     val focusManager = LocalFocusManager.current
     val proxyNodes = uiState.proxyNodes
     val searchQuery = uiState.searchQuery
-    // Recomputed only when the node list or query changes; a blank query (empty or whitespace)
-    // returns the list unchanged, otherwise a node is kept if its raw name, cleaned name or type
-    // label contains the query as a case-sensitive substring, so "us" does not match "US".
-    val filteredNodes = remember(proxyNodes, searchQuery) {
-        if (uiState.searchQuery.isBlank()) uiState.proxyNodes
+    // The sort choice only affects how this screen draws the list, so it is kept here and not in
+    // MainUiState; it is saveable so that it survives rotation.
+    var sortByDelay by rememberSaveable { mutableStateOf(false) }
+    // Recomputed only when the node list, query or sort choice changes; a blank query (empty or
+    // whitespace) keeps every node, otherwise a node is kept if its raw name, cleaned name or type
+    // label contains the query as a case-sensitive substring, so "us" does not match "US". The
+    // sort is stable, so nodes with equal keys stay in their original order.
+    val filteredNodes = remember(proxyNodes, searchQuery, sortByDelay) {
+        val matching = if (uiState.searchQuery.isBlank()) uiState.proxyNodes
         else uiState.proxyNodes.filter {
             it.name.contains(uiState.searchQuery) ||
                 it.cleanedName.contains(uiState.searchQuery) ||
                 it.displayType.contains(uiState.searchQuery)
         }
+        if (sortByDelay) matching.sortedBy { it.delaySortKey() } else matching
     }
     val nativeAd by viewModel.nativeAdState.collectAsState()
     val rewardedAdLoaded by viewModel.rewardedAdLoaded.collectAsState()
@@ -214,6 +221,11 @@
             onClick = {
                 focusManager.clearFocus()
                 onEvent(MainUiEvent.RunSpeedTest)
+            },
+            sortByDelay = sortByDelay,
+            onToggleSort = {
+                focusManager.clearFocus()
+                sortByDelay = !sortByDelay
             }
         )
 
@@ -345,23 +357,63 @@
 }
 
 /**
- * Header row with the server count on the left and, only while running, a speed-test button on the
- * right.
- */
-@Composable
-fun ServerListHeader(count: Int, running: Boolean, testingSpeed: Boolean, ui: MainUiColors, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * Sort key for fastest-first order: measured delays ascending, then nodes without a result, then
+ * nodes whose test failed (65535).
+ */
+private fun Proxy.delaySortKey(): Int = when (delay) {
+    in 1..65534 -> delay
+    65535 -> Int.MAX_VALUE
+    else -> Int.MAX_VALUE - 1
+}
+
+/**
+ * Header row with the server count on the left and, only while running, a sort switch and a
+ * speed-test button on the right. The switch is left out when onToggleSort is null.
+ */
+@Composable
+fun ServerListHeader(
+    count: Int,
+    running: Boolean,
+    testingSpeed: Boolean,
+    ui: MainUiColors,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    sortByDelay: Boolean = false,
+    onToggleSort: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // weight(1f) keeps the count at the left edge and pushes the buttons to the right.
         Text(
             text = "ALL SERVERS ($count)",
+            modifier = Modifier.weight(1f),
             color = ui.subtext,
             fontSize = 15.sp,
             fontWeight = FontWeight.ExtraBold
         )
         if (running) {
+            // The label names the order in use, so the state does not rely on colour alone.
+            if (onToggleSort != null) {
+                Button(
+                    onClick = onToggleSort,
+                    modifier = Modifier.height(28.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ui.outlineBorder,
+                        contentColor = if (sortByDelay) ui.indicator else ui.subtext
+                    ),
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
+                ) {
+                    Text(
+                        text = if (sortByDelay) "Fastest" else "Default",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
             // The button is disabled during a test and its label switches to the testing text, so
             // repeated taps cannot start overlapping tests.
             Button(
